Pulling down on the profile tab shows a refresh spinner but reloads nothing: the header and the order badges stay as they were, and the spinner always runs for a fixed time. Pull-to-refresh should reload the profile header and order counts, and close as soon as the counts arrive.

Today the multi-purpose listener set up in setView only closes indicators. onRefresh calls refreshlayout.finishRefresh(3000) and nothing else, so a pull-down never touches setUserInfo or the order counts. New badge numbers only come from onResume or from an IntEvent of type 1012. A user who pulls down expecting fresh counts waits three seconds and sees exactly the same badges. The doc comment on setView states this openly, so it is a known gap rather than a bug hidden somewhere else.

The fragment already has both reload paths: setUserInfo for the header and getOrderCount for the badges. I want onRefresh to call them both. The open question is when to close the spinner. The count request only overrides onSuccess, so the right moment is just after fillOrderCount runs. I give getOrderCount an overload that takes the RefreshLayout and finishes it inside onSuccess when it is not null. The existing no-argument getOrderCount passes null, so onResume and the 1012 event behave exactly as before. I keep finishRefresh(3000) in onRefresh as an upper bound. Without an onError override, a failed request would otherwise leave the spinner open forever. Adding error handling to the callback would be a broader change than this feature needs.

Edge cases: if the response arrives first, finishRefresh() closes the indicator immediately. The delayed 3000 ms finish then probably finds the layout no longer refreshing and does nothing, which I still want to check against the refresh layout's behaviour. If no body ever arrives, the spinner closes at 3000 ms as it does today. Load-more is not part of this and keeps its 2000 ms close. The comments on setView and getOrderCount have to describe the new behaviour.

Example: the user pulls down and the server answers with one entry "待付款" of count 3. Today nothing is requested and the spinner closes after 3000 ms with the badges unchanged. With the change, the header is re-read, forThePaymentIv's badge becomes 3 and the spinner closes right away. If the request fails, both versions close at 3000 ms. A test should pin that onResume still fetches without touching the refresh layout.

@@ -130,10 +130,21 @@
      * arrives. The fragment is passed to OrderManager and mContext to the callback.
      */
     private void getOrderCount(){
+        getOrderCount(null);
+    }
+
+    /**
+     * Same request as getOrderCount(). When refreshlayout is not null, its refresh indicator is
+     * closed as soon as the badges have been filled.
+     */
+    private void getOrderCount(final RefreshLayout refreshlayout){
         OrderManager.getOrderCount(this,new MyCallBack<List<OrderCont>>(mContext){
             @Override
             public void onSuccess(Response<List<OrderCont>> response) {
                 fillOrderCount(response.body());
+                if(refreshlayout!=null){
+                    refreshlayout.finishRefresh();
+                }
             }
         });
     }
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Pull-down refresh and load-more reload nothing here. Each one only closes its indicator
-     * after a fixed delay: 3000 ms for refresh and 2000 ms for load-more.
+     * Pull-down refresh reloads the header and the order counts, and closes its indicator once
+     * the counts arrive, or after 3000 ms if no response body comes. Load-more reloads nothing
+     * and only closes its indicator after 2000 ms.
      */
     private void setView(){
         setUserInfo();
@@ -213,6 +225,8 @@
              }
              @Override
              public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                 setUserInfo();
+                 getOrderCount(refreshlayout);
                  refreshlayout.finishRefresh(3000);
              }
              @Override
